The settings test only covers one situation: a folder holding two audio files, with the confirmation answered by No or Yes. Two things a user can easily do are never checked. One is opening settings while the audio folder exists but holds nothing. The other is dismissing the delete confirmation without pressing either button, for example with the back key.

Please add coverage for both. With an empty folder, the row should report "0 B". Dismissing the dialog must delete nothing, must not ask for the storage permission, and must leave the shown size unchanged.

The single test seeds the audio folder with two zero-filled files of 1000 and 500 bytes. It opens settings from the drawer and reads the row's subtitle through `size()`, which polls until the subtitle matches and the loading view is gone. It then drives the delete confirmation three times through `delete(button)`: once with No, once with Yes and the write permission denied, and once with Yes and the permission granted. Every path therefore begins with a non-empty folder and ends with a button press.

That leaves two gaps. The first is an empty folder at the moment settings opens. Today "0 B" only appears after the app's own delete has run, so the test never shows that the background load measures an empty folder correctly when it is the first thing the screen sees. It would be easy for the size code to treat "no files" as a special case that renders something other than the same "0 B" that follows a deletion. The second gap is dismissal. `delete` always ends in `getButton(button).performClick()`, so there is no way to cancel the dialog. Yet cancelling is what the back key does, and the test never shows that cancelling behaves like No rather than falling through to the deletion or the permission request.

To reach the dialog without pressing anything, I split `delete` in two. A new `confirm()` clicks the row's `btnAction`, idles, fetches the latest alert dialog, checks its message "Do you want to delete downloaded audios?" and returns it. `delete(button)` becomes `confirm()` followed by the button click and an idle. The existing test keeps calling `delete` with the same arguments and gets the same checks. The message assertion still runs before any answer is given, so the comment about the message being checked first still holds. I reword it slightly, because the dialog is now handed back to be answered or dismissed.

I considered keeping `delete` untouched and copying its first half into the new test. That would repeat the view lookup and the message assertion, and the two copies would drift the first time the row's layout changes. One helper that returns the dialog is the smaller and safer shape.

Opening settings is also about to be written twice more. The sequence is `start(true)`, `drawer(R.id.nav_settings)`, the `instanceof SettingsFragment` check and the "Settings" title check. I move it into a `settings()` helper and have the existing test call it. The assertions are the same ones in the same order, so nothing in the existing test is loosened. The new tests simply get the same guarantee that they are really looking at the settings screen before they read the row.

For the empty case, the test creates the folder with `mkdirs()` and opens settings. It asserts "0 B" via `size("0 B")`, asserts that the title is still "Downloaded Audios", and asserts that the folder lists zero entries. That last check guards against the test itself leaving something behind. I make the folder exist rather than leaving it absent. The file's own fixture describes seeded files as the ones the row measures, and an empty directory is the state the last step of the existing test already produces. A missing folder would test something different and more speculative.

Compare the two states. With the two seeded files, the row reads 1000 + 500 = 1500 bytes and shows "1.5 kB". That figure is already asserted. With the folder created but empty, the new test expects "0 B", the same text the existing test asserts after the granted Yes. If the load never settles on that text, `size` gives up after its 500 polls and returns whatever it last saw, so the assertion fails with the real value instead of hanging.

For dismissal, the test seeds the same two files and confirms "1.5 kB". It then takes the dialog from `confirm()`, calls `cancel()` on it and idles. It asserts that the dialog is no longer showing, that `shadowOf(activity).getLastRequestedPermission()` is null, that the folder still lists 2 entries, and that `size("1.5 kB")` still returns "1.5 kB". I use `cancel()` rather than `dismiss()` because cancel is what a back press triggers and it fires the cancel listener as well as the dismiss one. `cancel()` also works on a dialog marked non-cancelable, so the test does not depend on how the app builds the dialog. The permission check needs `assertNull`, so I add that static import next to `assertFalse`.

In the dismissal test nothing is ever denied or granted, so a null last request can only mean the app did not try to ask. That is stronger than checking the file count alone. A request would show that the Yes path ran partway even if the denial then stopped it from deleting.

The class comment at the top lists exactly the three answers the old test gives and describes `delete()` as the helper that drives the row's button and the dialog. I extend it to mention the empty-folder case and the dismissed confirmation, and to note that `confirm()` now opens and checks the dialog while `delete()` answers it. That way the comment stays true of the file as a whole.

@@ -3,9 +3,11 @@
  * folder with two zero-filled files of 1000 and 500 bytes, opens settings from the drawer and
  * reads the size the row reports. It then takes the delete confirmation through three answers: No,
  * then Yes with the write permission denied, then Yes with it granted. Only the last answer may
- * remove the files, and the middle one must request the permission. size() polls because the
- * figure arrives from a background load, and delete() drives the row's button and the dialog it
- * opens.
+ * remove the files, and the middle one must request the permission. Two further cases open
+ * settings over an empty audio folder, which must report "0 B", and dismiss the confirmation
+ * without answering, which must keep the files and request nothing. size() polls because the
+ * figure arrives from a background load, confirm() presses the row's button and checks the dialog
+ * it opens, and delete() answers that dialog with one of its buttons.
  */
 package com.norvotia.letspeakenglish;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Opens settings from the drawer and checks that the settings screen is the one shown. */
+    private void settings() {
+        start(true);
+        drawer(R.id.nav_settings);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals("Settings", title());
     }
 
     /** The size the row shows once the background load has put it there. */
@@ -69,14 +80,19 @@
         return shown;
     }
 
-    private void delete(int button) {
+    /** Presses the row's button and returns the confirmation it opens, still unanswered. */
+    private AlertDialog confirm() {
         ((ListView) activity.findViewById(R.id.lstList)).getChildAt(0).findViewById(R.id.btnAction).performClick();
         idle();
         // The latest alert dialog is the confirmation the row button has just opened; its message
-        // is checked before either button is pressed.
+        // is checked before it is handed back to be answered or dismissed.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete downloaded audios?", shadowOf(ask).getMessage().toString());
-        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    private void delete(int button) {
+        confirm().getButton(button).performClick();
         idle();
     }
 
@@ -84,10 +100,7 @@
     public void showsTheFolderSizeAndDeleteEmptiesItOnlyAfterYes() throws Exception {
         write(new File(folder, "10n.mp3"), 1000);
         write(new File(folder, "7n.mp3"), 500);
-        start(true);
-        drawer(R.id.nav_settings);
-        assertTrue(shown() instanceof SettingsFragment);
-        assertEquals("Settings", title());
+        settings();
         // 1000 + 500 bytes = 1500, which the row shows as "1.5 kB".
         assertEquals("1.5 kB", size("1.5 kB"));
         assertEquals("Downloaded Audios", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
@@ -111,4 +124,33 @@
         assertEquals(0, folder.list().length);
         assertFalse(new File(folder, "10n.mp3").exists());
     }
+
+    @Test
+    public void showsZeroForAnEmptyFolder() throws Exception {
+        // The folder exists but holds no audio, so the very first load must already report the
+        // same "0 B" that a deletion leaves behind.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        settings();
+        assertEquals("0 B", size("0 B"));
+        assertEquals("Downloaded Audios", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFiles() throws Exception {
+        write(new File(folder, "10n.mp3"), 1000);
+        write(new File(folder, "7n.mp3"), 500);
+        settings();
+        assertEquals("1.5 kB", size("1.5 kB"));
+
+        // Cancelling the dialog, as the back key does, answers neither No nor Yes: nothing may be
+        // deleted and the write permission must not even be asked for.
+        AlertDialog ask = confirm();
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, folder.list().length);
+        assertEquals("1.5 kB", size("1.5 kB"));
+    }
 }
